Only the toggle job of SuspendBlock can be created from a typed argument. For the rotation, organization and copy jobs, a caller has to pass an untyped value together with a bare mode number. A wrong pairing compiles and fails only when run() casts the value. Let callers create each of the four jobs from isSuspended and a value of the type that job needs, in the same argument order the toggle job already uses, with no mode number. The modes should also be readable by name within the file. Existing constructor calls and the results of run() must stay as they are.

SuspendBlock takes an Any, a Boolean and an Int, and run() uses the Int, statsRepository, to decide what to do. Mode 0 casts value to Animatable<Float, AnimationVector1D>, mode 1 casts it to OrganizationSource, and mode 2 casts it to v0.m0_2. The class comment says that any other number moves a toggle state. The type of value and the mode therefore belong together, but the three-argument constructor does not tie them to each other.

One job already avoids this. The secondary constructor takes isSuspended and a w0.h_2 and fills in mode 3 itself, so a caller of the toggle job can neither pick a wrong number nor pass a wrong type. The other three jobs have no such entry point, and their callers need to know that 0 means rotation, 1 means organizations and 2 means copying.

A concrete case shows the cost. Suppose rotation is an Animatable<Float, AnimationVector1D>. SuspendBlock(rotation, true, 0) is right, and run() animates it to 180f. SuspendBlock(rotation, true, 2) compiles just as well, but run() then reaches the cast to v0.m0_2 and throws a ClassCastException, possibly far from the line that built the block. With the new constructor the caller writes SuspendBlock(true, rotation). That always selects MODE_ROTATION, which is 0, and gives the same animation to 180f. Passing a String in place of rotation no longer compiles in this form, whereas SuspendBlock("x", true, 0) compiles today and fails at the first cast in run().

I extend the pattern that the toggle constructor sets instead of introducing a new one. Replacing the Int with an enum or a sealed hierarchy would be stricter, but it would break every caller that passes a number today. Factory functions would work too, but then the toggle job would be created in one way and the other three in another. Three more secondary constructors with isSuspended first and the typed value second read the same as the existing one, and each delegates to the primary constructor.

The overloads have to stay distinguishable. The primary constructor has three parameters and the typed ones have two, so they cannot be confused by argument count. Among the typed ones the second parameter is a different class each time, and this still holds after the type arguments of Animatable are erased, so the JVM signatures do not clash. Overload resolution would be ambiguous only for a value that belongs to two of these classes at once. That is probably impossible here, but the compiler will report it if such a call exists. An existing call with a Boolean and a w0.h_2 still resolves to the toggle constructor.

With four constructors that each supply a mode, bare numbers would be spread over both the constructors and the when branches. I give the values 0, 1, 2 and 3 names as private constants at the top of the file and use them on both sides, so the rotation constructor and the rotation branch visibly refer to the same thing. The constants keep the exact numbers, which matters because callers may still pass literals. MODE_TOGGLE is special, because run() has no branch for 3 and sends every unmatched number to the toggle job. I say so in a comment so that nobody assumes 4 is rejected.

isSuspended means something different in each job. For the rotation it chooses between 180f and 0f, for the organizations it goes into the comparison of consecutive items, for copying it decides whether the selection collapses afterwards, and for the toggle it is the target. I keep the parameter name, since the existing constructor uses it and named arguments should look alike, and I document the meaning on each constructor. The old comment on the toggle constructor spoke of mode 3 and the else branch, so it is reworded to describe the job instead.

The primary constructor stays public and keeps its behaviour. Code that holds its value as Any, or computes the mode, cannot use the typed forms without a cast of its own. The class comment now says which form to prefer and why. The casts in run() also stay, because value is still stored as Any.

Tests should pin the pairing. SuspendBlock(true, rotation) should leave the rotation at 180f after run(), and SuspendBlock(false, rotation) should leave it at 0f, the same as the three-argument calls with mode 0. For the organization job, a source without a current user should still give a flow that completes without items. One further test with a literal mode such as 1 through the primary constructor would guard the constant values against an accidental renumbering.

@@ -16,10 +16,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
+// Values of statsRepository that choose the job in SuspendBlock.run(). Callers may pass the plain
+// numbers, so these must not be renumbered.
+private const val MODE_ROTATION = 0
+private const val MODE_ORGANIZATIONS = 1
+private const val MODE_COPY = 2
+
+// run() has no branch for this value: every number not listed above selects the toggle job.
+private const val MODE_TOGGLE = 3
+
 /**
  * Suspending block whose work is chosen by [statsRepository]:
  * 0 animates a rotation, 1 builds the organization flow, 2 copies the selected text,
  * any other value moves a toggle state to [isSuspended].
+ *
+ * run() casts [value] to the type its job needs, so a mode that does not fit the value fails only
+ * when the block runs. Prefer the constructors with a typed argument, which choose the matching
+ * mode themselves. The three-argument constructor is for callers that hold an untyped value or
+ * a computed mode.
  */
 class SuspendBlock(
     private val value: Any,
@@ -28,20 +42,40 @@
 ) {
 
     /**
-     * Passes the state as value with mode 3, so run() always takes the else branch.
+     * Rotation job: run() animates [rotation] to 180 when [isSuspended] is true, otherwise to 0.
      */
-    constructor(isSuspended: Boolean, state: w0.h_2) : this(state, isSuspended, 3)
+    constructor(isSuspended: Boolean, rotation: Animatable<Float, AnimationVector1D>) :
+        this(rotation, isSuspended, MODE_ROTATION)
+
+    /**
+     * Organization job: run() returns a flow of the organizations of the current user of [source].
+     * [isSuspended] is handed to the OrganizationEquivalence that drops consecutive equal items.
+     * Without a current user the flow is empty.
+     */
+    constructor(isSuspended: Boolean, source: OrganizationSource) :
+        this(source, isSuspended, MODE_ORGANIZATIONS)
+
+    /**
+     * Copy job: run() copies the text selected in [manager]. When [isSuspended] is true, it then
+     * collapses the selection to its end.
+     */
+    constructor(isSuspended: Boolean, manager: v0.m0_2) : this(manager, isSuspended, MODE_COPY)
+
+    /**
+     * Toggle job: run() moves [state] to [isSuspended], unless it already has that value.
+     */
+    constructor(isSuspended: Boolean, state: w0.h_2) : this(state, isSuspended, MODE_TOGGLE)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
         when (statsRepository) {
-            0 -> {
+            MODE_ROTATION -> {
                 val rotation = value as Animatable<Float, AnimationVector1D>
                 // animateTo suspends until the 150 ms tween finishes.
                 rotation.animateTo(if (isSuspended) 180f else 0f, tween(150))
                 return Unit
             }
-            1 -> {
+            MODE_ORGANIZATIONS -> {
                 val source = value as OrganizationSource
                 val user = source.userStore.current()
                 // With no current user, an empty flow is returned that completes at once.
@@ -54,7 +88,7 @@
                         .distinctUntilChanged(OrganizationEquivalence(isSuspended))
                 }
             }
-            2 -> {
+            MODE_COPY -> {
                 val manager = value as v0.m0_2
                 // With a collapsed selection the mode returns before making any other call on
                 // manager.
